Saving a kifu to the remembered folder only works when that folder is a document-tree URI. Saving to a chosen folder already accepts plain file-scheme folders and writes straight into their path. A remembered file-scheme folder, though, is pushed through the document-tree lookup, where it cannot resolve. Quick save should treat such a folder the same way the folder save does.

Task 3 reads `lastKifuFolderUri` from `AppSettings`. When the value is blank, or `Uri.parse` fails, it falls back to `ShogiViewModel.createKifuFile`. Any URI that parses goes straight to `DocumentFile.fromTreeUri(app, uri)`, then to `findFile`, and then, if needed, to `DocumentsContract.createDocument`. That path only makes sense for a content tree URI. The folder-URI task, which is the default branch, already checks `uri.getScheme()` against "file". For a file URI it writes `new File(path, name)` through a `FileSource`. So the app can clearly hold file-scheme folders, and task 3 should accept them too.

Take the setting "file:///storage/emulated/0/Kifu" with the name "game.kif". Today task 3 parses it and hands the file URI to `fromTreeUri`. A file URI has no tree document id, so this probably throws outside the try block that only wraps `Uri.parse`. In that case neither the saved message nor the error message appears. With the new lines, the scheme check matches and the path is "/storage/emulated/0/Kifu". The kifu is saved through `saveKifuToStorage(new FileSource(".../Kifu/game.kif"), "game.kif")`, and the existing code after the branch shows `R.string.Saved_Text` or the save error message, depending on the result. A "content://" tree URI is not file-scheme. It still takes the document-tree branch exactly as before, and a blank or unparseable setting still falls back to `createKifuFile`.

I could copy the default branch wholesale, including its early return with the error message when the file URI has no path. Task 3, however, is a convenience save with a built-in fallback. Its comment already says that an unusable remembered folder falls back to `createKifuFile`. So a file URI whose `getPath()` is null falls back there as well, instead of ending in an error. To keep the branches flat, I compute an `isFileUri` flag and a `folderPath`, which is the path only when the scheme is file. A non-null path saves directly. A non-file URI goes to the document tree. Everything else, meaning a null URI or a file URI without a path, reaches `createKifuFile`. This keeps the single `saved` variable and the one message-sending tail that already follows.

`File`, `FileSource`, `ObjectsUtil.equal` and `Objects.requireNonNull` are already used in the same way in this file, so no imports change. The comment at the top of task 3 has to be mended, because it currently says every parsed URI is tried as a remembered folder. The default branch's remark that other URIs resolve "as in task 3" stays true.

A test should check three cases. A remembered file-scheme folder produces a `FileSource` save whose path joins the folder path and the file name, and a successful save shows the saved message. A content URI still goes through the document tree. A blank setting still calls `createKifuFile`.

@@ -233,8 +233,10 @@
                 Application application = vm.application;
                 application.getClass();
                 MyApp app = (MyApp) application;
-                // A non-blank remembered folder URI is tried first. A blank URI, or one that fails
-                // to parse, falls back to ShogiViewModel.createKifuFile.
+                // A non-blank remembered folder URI is tried first. A file-scheme folder is saved
+                // directly as the file name inside its path; any other URI goes through a document
+                // tree. A blank URI, one that fails to parse, or a file URI without a path falls
+                // back to ShogiViewModel.createKifuFile.
                 String url = ((AppSettings) second).lastKifuFolderUri;
                 Object saved;
                 if (!StringExt.isBlank(url)) {
@@ -245,7 +247,12 @@
                         parsed = new FailureWrapper(e);
                     }
                     Uri uri = (Uri) (parsed instanceof FailureWrapper ? null : parsed);
-                    if (uri != null) {
+                    boolean isFileUri = uri != null && ObjectsUtil.equal(uri.getScheme(), "file");
+                    String folderPath = isFileUri ? uri.getPath() : null;
+                    if (folderPath != null) {
+                        File file = new File(folderPath, fileName);
+                        saved = vm.gameController.saveKifuToStorage(new FileSource(Objects.requireNonNull(file.getAbsolutePath())), fileName);
+                    } else if (uri != null && !isFileUri) {
                         DocumentTree tree = DocumentFile.fromTreeUri(app, uri);
                         DocumentFile dir = tree.findFile(fileName);
                         DocumentTree createdTree = null;
